Calling swigSetCMemOwn(true) on a BeginEditWithSegmentReqStruct that only wraps an existing address flips flags, yet nothing is set up to free the native struct, so it leaks. Taking ownership this way should make the instance really responsible for the memory, including on collection.

The constructor builds a CustomCleanupWrapper only when cMemoryOwn is true. An instance made with false has none, and swigSetCMemOwn merely updates the wrapper's owned flag if one exists. Its own comment admits that a wrapperless instance changes only its flags. So ownership can be given away and taken back by an instance that began as owner, but an instance that began as a plain view can never truly take it.

The method is the right place to close that gap: when own is true, no wrapper exists and nativePointer is not 0, it creates a wrapper for that address and registers it with the Cleaner. Creating a wrapper for every instance up front would also work, but it would burden each non-owning view with a Cleaner it mostly never needs. Freeing directly from cMemOwn would cover only explicit deletion, not collection.

Take an instance built with (p, false), where p is a live address. Today swigSetCMemOwn(true) sets cMemOwn to true and leaves cleanupWrapper null; with the new branch, cleanupWrapper holds p with owned true and is registered. A following swigSetCMemOwn(false) finds that wrapper and clears its owned flag, so handing the struct on still works. Calling with false on a wrapperless instance still creates nothing, and a nativePointer of 0 is skipped because there is nothing to free.

Since the method now creates state, two threads taking ownership together could each register a wrapper for the same address and free it twice, so I make it synchronized. The constructor's remark that non-owning instances never free the address also stops being true and needs rewording. Callers that pass true for a struct something else still frees would now cause a double free, so those call sites have to be checked. A test should pin down one native delete after adoption, none after adoption followed by release, and a single registration when true is passed twice.

@@ -108,16 +108,22 @@
 
     /**
      * Updates the wrapper's owned flag too, so with false neither delete() nor the Cleaner frees
-     * the struct; a wrapperless instance changes only its flags.
+     * the struct. A wrapperless instance that takes ownership of a live address gets its wrapper
+     * and Cleaner here; synchronized, so that only one wrapper is ever registered for it.
      */
     @Override // com.mimenix.middlebridge.swig.ReqStruct
-    public void swigSetCMemOwn(boolean own) {
+    public synchronized void swigSetCMemOwn(boolean own) {
         ChangeQuickRedirect changeQuickRedirect = BeginEditWithSegmentReqStruct.changeQuickRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(own, this, changeQuickRedirect, false, 198615).a) {
             this.cMemOwn = own;
             CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
             if (customCleanupWrapper != null) {
                 customCleanupWrapper.owned = own;
+            } else if (own && this.nativePointer != 0) {
+                // Wrapped without ownership until now, so nothing is registered to free it yet.
+                CustomCleanupWrapper adoptedWrapper = new CustomCleanupWrapper(this.nativePointer, true);
+                this.cleanupWrapper = adoptedWrapper;
+                BeginEditWithSegmentModuleJNI.registerCleaner(this, adoptedWrapper);
             }
             super.swigSetCMemOwn(own);
             return;
@@ -131,7 +137,8 @@
         if (changeQuickRedirect == null || !PatchProxy.a(cPtr, cMemoryOwn, this, changeQuickRedirect, false, 198616).a) {
             this.nativePointer = cPtr;
             this.cMemOwn = cMemoryOwn;
-            // Non-owning instances get no Cleaner and never free the address.
+            // Non-owning instances get no Cleaner and do not free the address unless
+            // swigSetCMemOwn(true) makes them its owner later.
             if (cMemoryOwn) {
                 CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
                 this.cleanupWrapper = customCleanupWrapper;
